The Beaufort lookups only make sense when the wind speed is in metres per second, and nothing in the API says so. A forecast source that reports km/h, mph or knots has to convert by hand before asking for a wind level or description. If it forgets, it silently gets the wrong level: 36 km/h comes out as the top of the scale. I want callers to be able to state the unit they hold and get the right Beaufort level and description. Existing calls that pass metres per second must keep returning exactly what they return today.

Today `beaufortScale` is one long nested conditional. It compares the float against a ladder of literal thresholds: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. It returns the index of the first threshold the speed falls below, or 12 if it clears them all. `beaufortDescription` indexes `beaufortNames` with that result. Those thresholds are the standard Beaufort limits in metres per second, so both methods quietly assume that unit. Neither the names nor any comment say so.

In the program, the converter that builds weather info calls `beaufortDescription(windSpeed)` and `beaufortScale(windSpeed)` with a single float. Those calls work as long as the upstream value really is in metres per second. Plenty of weather feeds report km/h, mph or knots. With the current API a caller holding such a value has two choices. It can do the conversion itself, with its own constants, in every place that needs a wind level. Or it can forget, and the mistake is silent, because any float maps to some level. Take 36 km/h, a fresh breeze. Passed as it is today, 36 is not below 32.7, so it comes out as 12. The correct reading is about 10 m/s, which is below 10.8 and above 8.0, so level 5.

The feature I want is to let a caller say which unit its number is in. The lookup itself should stay in one place. I'll add a small nested enum, `WindSpeedUnit`, with metres per second, kilometres per hour, miles per hour and knots. Each constant carries its factor to metres per second and exposes `toMetersPerSecond(float)`. Then `beaufortScale` and `beaufortDescription` each get a two-argument overload. The overload converts once and delegates to the existing one-argument method. The one-argument methods keep their signatures and meaning, so the converter and anything else calling them are untouched.

I'm deliberately not adding separate threshold tables per unit. That would mean four copies of the Beaufort limits that could drift apart. The limits are defined in metres per second, so converting the input and keeping a single ladder is the honest model. An enum fits better than a string or int unit code because it cannot be misspelled. It also puts the factor next to the name, so there is no switch to keep in sync.

While I'm in `beaufortScale`, I'll move the thresholds out of the nested conditional into a private `beaufortUpperBounds` array and loop over it. The loop returns the first index whose bound the speed is below, and otherwise the array length, which is 12. I've checked that this is exactly the same mapping. Each comparison is the same strict less-than against the same bound in the same order, and the fall-through value is unchanged. NaN also behaves the same: every `<` against NaN is false, so the old code reached 12 and the loop also reaches 12. Negative speeds were already level 0 and stay level 0. Naming the bounds once makes the metres-per-second assumption explicit in one comment. That matters now that a second entry point feeds converted values into it.

For the factors, I'll store doubles and do the multiplication in double before narrowing back to float. Kilometres per hour is 1/3.6. Miles per hour is the exact 0.44704. Knots is 1852/3600, one nautical mile per hour. Doing the arithmetic in double keeps conversion error well below the float's own precision, so the converted value is as close to the true speed as a float can hold.

There is one edge case I can't fully remove. A speed that sits exactly on a Beaufort boundary in another unit may not land exactly on the metres-per-second bound after conversion. For example, 5.5 m/s is 19.8 km/h, and 19.8 is not representable as a float in the first place. After conversion the result could be a hair under or over 5.5, which decides between level 3 and level 4. The strict-less-than rule is inherited from the existing ladder and I don't want to change it. Real measurements are never that precise, so I'll accept that boundary values in non-native units are resolved to whatever side the float lands on. A test should avoid asserting on such exact boundary inputs in converted units.

Examples. Under the present code, `beaufortScale(20.0F)` with the caller meaning 20 knots gives 8, because 20 is below 20.8 but not below 17.2. With the new overload, `beaufortScale(20.0F, WindSpeedUnit.KNOTS)` converts to about 10.29 m/s, which is below 10.8 and not below 8.0, so it gives 5. For km/h, `beaufortScale(36.0F, WindSpeedUnit.KILOMETERS_PER_HOUR)` becomes about 10.0 m/s and also gives 5, where the raw 36 gave 12. `beaufortScale(36.0F, WindSpeedUnit.METERS_PER_SECOND)` multiplies by 1.0 and gives 12, identical to the one-argument call.

A null unit would throw a NullPointerException at the `toMetersPerSecond` call. I'm not adding a separate guard. The failure is immediate and points straight at the argument, and nothing in the existing methods guards non-parameter inputs either. The description overload simply indexes `beaufortNames` with the overload's scale. Its bounds behaviour is therefore exactly that of the existing description method: any index from 0 to 12.

Nothing else in the class depends on the threshold values. `directionName`, the day labels and the AQI mapping are unrelated and stay as they are. The converter that builds forecast info keeps calling the one-argument forms. Once the upstream unit is known, it could probably move to the explicit overload, but that is a separate change in another class and still has to be checked against what the feed actually delivers.

Tests should pin down several things. First, the loop-based `beaufortScale` agrees with the old ladder just below and exactly at each bound: 0.29 gives 0, 0.3 gives 1, 32.69 gives 11, 32.7 gives 12, and a negative value and NaN give 0 and 12 respectively. Second, the metres-per-second unit is an identity for a spread of values. Third, mid-band values in each other unit map to the expected level: 20 knots to 5, 36 km/h to 5, 10 mph (about 4.47 m/s) to 3. Fourth, the description overload returns the same entry as the one-argument call on the converted speed.

@@ -18,6 +18,8 @@
    public static final List<String> directionNames = CollectionsKt.mutableListOf(new String[0]);
    public static final String[] beaufortNames = new String[0];
    public static final String[] aqiNames = new String[0];
+   // Exclusive upper bounds of Beaufort levels 0..11, in metres per second; anything at or above the last is level 12.
+   private static final float[] beaufortUpperBounds = new float[]{0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F};
 
    // Binary search over the compass sectors in directionRanges.
    public final String directionName(float degrees) {
@@ -41,8 +43,13 @@
       return SecondaryStringDecoder.decode(new byte[0], 40);
    }
 
+   // windSpeed is in metres per second.
    public final String beaufortDescription(float windSpeed) {
       return beaufortNames[this.beaufortScale(windSpeed)];
+   }
+
+   public final String beaufortDescription(float windSpeed, WindSpeedUnit unit) {
+      return beaufortNames[this.beaufortScale(windSpeed, unit)];
    }
 
    public final String aqiDescription(int aqi) {
@@ -108,12 +115,41 @@
       return label;
    }
 
+   // windSpeed is in metres per second; a speed equal to a bound belongs to the next level.
    public final int beaufortScale(float windSpeed) {
-      return windSpeed < 0.3F ? 0 : (windSpeed < 1.6F ? 1 : (windSpeed < 3.4F ? 2 : (windSpeed < 5.5F ? 3 : (windSpeed < 8.0F ? 4 : (windSpeed < 10.8F ? 5 : (windSpeed < 13.9F ? 6
-              : (windSpeed < 17.2F ? 7 : (windSpeed < 20.8F ? 8 : (windSpeed < 24.5F ? 9 : (windSpeed < 28.5F ? 10 : (windSpeed < 32.7F ? 11 : 12)))))))))));
+      float[] bounds = beaufortUpperBounds;
+      for (int level = 0; level < bounds.length; ++level) {
+         if (windSpeed < bounds[level]) {
+            return level;
+         }
+      }
+
+      return bounds.length;
+   }
+
+   public final int beaufortScale(float windSpeed, WindSpeedUnit unit) {
+      return this.beaufortScale(unit.toMetersPerSecond(windSpeed));
    }
 
    public final int aqiLevelIndex(int aqi) {
       return aqi < 50 ? 0 : (aqi < 100 ? 1 : (aqi < 150 ? 2 : (aqi < 200 ? 3 : (aqi < 300 ? 4 : 5))));
    }
+
+   // Units a wind speed may be given in; each converts to the metres per second used by the Beaufort bounds.
+   public static enum WindSpeedUnit {
+      METERS_PER_SECOND(1.0),
+      KILOMETERS_PER_HOUR(1.0 / 3.6),
+      MILES_PER_HOUR(0.44704),
+      KNOTS(1852.0 / 3600.0);
+
+      private final double metersPerSecond;
+
+      private WindSpeedUnit(double metersPerSecond) {
+         this.metersPerSecond = metersPerSecond;
+      }
+
+      public final float toMetersPerSecond(float speed) {
+         return (float) ((double) speed * this.metersPerSecond);
+      }
+   }
 }
